When one of the twenty level loads fails on the first call to getItems, the levels loaded before it are already in the shared cache. Every later call then sees a non-empty list and returns that partial set without ever trying again. The set quietly shows fewer than twenty levels for the rest of the process. Loading should be all or nothing. If any level fails, the error should still reach the caller, but nothing should be cached, so the next call starts the whole set again from level 1. A successful load should behave exactly as it does today.

Today getItems checks whether the static items list is empty and, if so, builds twenty WordItem objects in turn. For each one it has PuzzleLoader6 fill the item's getWords list through the Context, then appends it straight to items. After that block, every item in the cached list is refreshed and the same static list is returned. The comment above the emptiness check already admits the weak spot. If a load call throws partway, the items added so far stay behind, so later calls see a non-empty list and return those items without loading again.

The cause is that the cache is written to while it is still being built. The only test for "already loaded" is items.size() == 0, so any non-empty state counts as complete. There is nothing that tells "loaded all twenty" apart from "loaded six and then failed", and once the list holds anything the load block is never entered again.

I want the cache to become visible only once it is complete. The simplest way, and the one the structure already points to, is to build the twenty items into a local list and assign it to items as the last step inside the if block. The loading code keeps its shape. Each item is still created with 83, its level number and 3, still filled by the matching loadLevel call, and still appended in level order. Only the target of the append changes, from items to the local list, which I call loaded. If any loadLevel call throws, the assignment is never reached, items keeps its empty state, and the exception travels to the caller exactly as before.

I also considered catching the exception and clearing items in a finally or catch block. That would work, but it needs a try around twenty calls and a rethrow. It also leaves a window where the half-built list is reachable through the static field, so anyone reading items during the load would see it. Swapping in a finished list in one assignment is shorter and has no such window. I could also collapse the twenty blocks into a loop, but the loadLevel methods are separate static methods on PuzzleLoader6. Dispatching to them by number would need a switch or reflection. That is a different change, and it is not needed to fix the partial cache.

The field has to stop being the thing that is built up, so it can no longer serve as a scratch list. It is already non-final, so reassigning it is fine. Its own comment says an empty list tells getItems it still has to load. That stays true, and I extend it to say that the field is replaced by a fully loaded list in one step. The method comment gains a sentence saying that a failing level leaves the cache empty and the exception reaches the caller.

The comment above the if block has to change, because after this change it would be false. Instead of describing leftover items, it should say that nothing is cached until all twenty levels have loaded, so a failure leaves the list empty and the next call starts again from level 1. The comment about the constructor arguments ends with "Words fill the getWords list before the item joins the cache". Now the item first joins the local list and reaches the cache only with the rest, so I reword that line too.

Take a first call where loadLevel7 throws. Under the present lines, items holds the six items for levels 1 to 6 when the exception escapes. The next call finds items.size() equal to 6, skips the load block, refreshes those six items and returns a list of six. Levels 7 to 20 never appear. Under the new lines the six items sit only in loaded, which is dropped when the exception unwinds. items is still empty, so the next call enters the load block again. If loadLevel7 succeeds this time, that call returns all twenty items, refreshed.

For a first call where nothing throws, both versions end with items holding the twenty items in order from level 1 to level 20. Each was built the same way and refreshed once by the loop, and the same list object is returned on every later call. Later calls behave identically too, because the if is skipped and only the refresh loop runs. So the caller-facing difference is limited to what happens after a failed load.

A slight change in identity comes with this. Before the first successful load, items now refers to the initial empty list, and afterwards to the list built in loaded. No caller can be holding the initial empty list, because getItems only returns after the load block finishes, and a throwing load returns nothing. After a success, every call still hands back one and the same object, so code that keeps the reference and later changes it still affects later calls, as the javadoc says.

Concurrency stays as it was. The method is not synchronized now and I keep it that way. Two threads racing on the first call could each build a full list. With the new code the last assignment wins and each thread refreshes and returns a complete list. The present code could instead interleave appends into one shared list and end up with more than twenty entries. Making the method thread-safe is a separate concern, so I leave it alone, but at least the new shape never publishes a half-built list.

An edge case is a loadLevel call that throws after adding some words to its item's getWords list. That item is discarded along with the rest of loaded, so no partly filled WordItem survives either. Another is a load that completes but adds no words. That counts as success, as it does today, because I am not changing what counts as a valid level.

A test should stub a PuzzleLoader6 level to throw once. It should then check that the first call propagates the exception, and that a second call returns twenty items with levels 1 to 20 in order. It should also check that two successful calls return the same list instance and that each item is refreshed on each call. Pinning the count of twenty after a failed first attempt is the assertion that fails against the present code.

@@ -15,101 +15,106 @@
 
 public class Set83Loader {
 	/**
-	 * Static, so every caller shares it; an empty list tells getItems it still has to load.
+	 * Static, so every caller shares it; an empty list tells getItems it still has to load. It is
+	 * replaced by a fully loaded list in one step, never filled level by level.
 	 */
 	private static ArrayList<WordItem> items = new ArrayList<>();
 
 	/**
 	 * The Context is read only while the list is empty. The caller gets the cached list itself,
-	 * and any change it makes affects later calls.
+	 * and any change it makes affects later calls. If a level fails to load, the exception reaches
+	 * the caller and the cache stays empty.
 	 */
 	public static ArrayList<WordItem> getItems(Context context) {
-		// When a load call throws partway, the items added so far stay behind, so later calls see
-		// a non-empty list and return those items without loading again.
+		// Nothing is cached until all twenty levels have loaded. When a load call throws partway,
+		// the list stays empty and the next call starts again from level 1.
 		if (items.size() == 0) {
+			ArrayList<WordItem> loaded = new ArrayList<>();
 			// Every item here has 83 as its first argument and 3 as its third; the second goes
 			// from 1 to 20 together with the loadLevel number. Words fill the getWords list before
-			// the item joins the cache.
+			// the item joins the loaded list, which becomes the cache only after the last level.
 			WordItem item1 = new WordItem(83, 1, 3);
 			PuzzleLoader6.loadLevel1(context, item1.getWords());
-			items.add(item1);
+			loaded.add(item1);
 
 			WordItem item2 = new WordItem(83, 2, 3);
 			PuzzleLoader6.loadLevel2(context, item2.getWords());
-			items.add(item2);
+			loaded.add(item2);
 
 			WordItem item3 = new WordItem(83, 3, 3);
 			PuzzleLoader6.loadLevel3(context, item3.getWords());
-			items.add(item3);
+			loaded.add(item3);
 
 			WordItem item4 = new WordItem(83, 4, 3);
 			PuzzleLoader6.loadLevel4(context, item4.getWords());
-			items.add(item4);
+			loaded.add(item4);
 
 			WordItem item5 = new WordItem(83, 5, 3);
 			PuzzleLoader6.loadLevel5(context, item5.getWords());
-			items.add(item5);
+			loaded.add(item5);
 
 			WordItem item6 = new WordItem(83, 6, 3);
 			PuzzleLoader6.loadLevel6(context, item6.getWords());
-			items.add(item6);
+			loaded.add(item6);
 
 			WordItem item7 = new WordItem(83, 7, 3);
 			PuzzleLoader6.loadLevel7(context, item7.getWords());
-			items.add(item7);
+			loaded.add(item7);
 
 			WordItem item8 = new WordItem(83, 8, 3);
 			PuzzleLoader6.loadLevel8(context, item8.getWords());
-			items.add(item8);
+			loaded.add(item8);
 
 			WordItem item9 = new WordItem(83, 9, 3);
 			PuzzleLoader6.loadLevel9(context, item9.getWords());
-			items.add(item9);
+			loaded.add(item9);
 
 			WordItem item10 = new WordItem(83, 10, 3);
 			PuzzleLoader6.loadLevel10(context, item10.getWords());
-			items.add(item10);
+			loaded.add(item10);
 
 			WordItem item11 = new WordItem(83, 11, 3);
 			PuzzleLoader6.loadLevel11(context, item11.getWords());
-			items.add(item11);
+			loaded.add(item11);
 
 			WordItem item12 = new WordItem(83, 12, 3);
 			PuzzleLoader6.loadLevel12(context, item12.getWords());
-			items.add(item12);
+			loaded.add(item12);
 
 			WordItem item13 = new WordItem(83, 13, 3);
 			PuzzleLoader6.loadLevel13(context, item13.getWords());
-			items.add(item13);
+			loaded.add(item13);
 
 			WordItem item14 = new WordItem(83, 14, 3);
 			PuzzleLoader6.loadLevel14(context, item14.getWords());
-			items.add(item14);
+			loaded.add(item14);
 
 			WordItem item15 = new WordItem(83, 15, 3);
 			PuzzleLoader6.loadLevel15(context, item15.getWords());
-			items.add(item15);
+			loaded.add(item15);
 
 			WordItem item16 = new WordItem(83, 16, 3);
 			PuzzleLoader6.loadLevel16(context, item16.getWords());
-			items.add(item16);
+			loaded.add(item16);
 
 			WordItem item17 = new WordItem(83, 17, 3);
 			PuzzleLoader6.loadLevel17(context, item17.getWords());
-			items.add(item17);
+			loaded.add(item17);
 
 			WordItem item18 = new WordItem(83, 18, 3);
 			PuzzleLoader6.loadLevel18(context, item18.getWords());
-			items.add(item18);
+			loaded.add(item18);
 
 			WordItem item19 = new WordItem(83, 19, 3);
 			PuzzleLoader6.loadLevel19(context, item19.getWords());
-			items.add(item19);
+			loaded.add(item19);
 
 			WordItem item20 = new WordItem(83, 20, 3);
 			PuzzleLoader6.loadLevel20(context, item20.getWords());
-			items.add(item20);
+			loaded.add(item20);
 
+			// Reached only when every level loaded, so the cache is never left half filled.
+			items = loaded;
 		}
 		// Repeated on each call, so items taken from the cache are refreshed too.
 		for (int i = 0;i<items.size(); i++) {
